The education and career list pages allow at most five records, but nothing says so until the user taps the add row and gets the "最多添加5条经历" toast. The add row looks the same whether the list holds one record or five. The check also only matches exactly five, so a card that already holds more than five still lets the user open the editor and add another.

The add row should show how many records the page holds out of the five allowed. It should look dimmed once the limit is reached, and any count at or above the limit should block adding, with the same toast as today.

Today the add row's label is fixed text. `initViews` sets `mTextAddTip` to "添加教育经历" or "添加事业轨迹" once and nothing changes it afterwards. `refreshList` rebuilds the rows after an edit returns with `RESULT_OK` and code 1, and probably after a delete callback too, since both delete callbacks call `activity.refreshList()`. It never touches the add row. The only place the limit appears is `onClick`, which tests `educations != null && educations.size() == 5`, or the same on `careerPaths`, and shows the toast.

That test has a real gap besides being invisible. It matches five and nothing else. The lists come straight from the cached card through `getEducations` and `getExperiences`, so if the server hands back six records, the equality fails. A blank record then opens in the editor, letting the user push the count further past a limit the page claims to enforce. Comparing with `>=` closes that.

For the display I want a single place that turns the current list size into the add row's appearance, and it has to run every time the list might have changed. `refreshList` is already that place. It runs from `initViews`, from `onActivityResult`, and from the delete callbacks. So I call a new `updateAddInfoView` at its end and also on its early return when there is no cached card.

The early return needs care. The existing comment says that with no card the container ends up empty, but `educations` and `careerPaths` keep their previous values. I could count the container's children instead of the lists, but then the label would say 0 while a tap could still hit the limit, because `onClick` reads the lists. The label should predict what a tap does, so the count comes from the same list the add check reads. I put that in a small `currentRecordCount` helper. Both `onClick` branches use it too, so the display and the rule cannot drift apart. The helper picks `educations` when `pageType` is "education_info" and `careerPaths` otherwise. That matches how the titles and rows already treat every other page type as the career page, and it returns 0 while the chosen list is still null.

For unknown page types, the label will show a career count while the add row still does nothing on tap. That mismatch already exists today: titles follow the career page but `onClick` only acts on "careerPath_info". I leave it alone, because changing which page types allow adding is a different question.

The limit becomes a named constant, `MAX_RECORD_COUNT`, set to 5. It now appears in three spots: the check, the toast and the label. A bare 5 in each would invite someone to change one and miss the others. The toast is built as "最多添加" plus the constant plus "条经历", which is character for character the text shown today while the constant is 5.

`initViews` can no longer write the final label, because `refreshList`, which it calls right afterwards, needs the base wording to append the count to. So `initViews` stores "添加教育经历" or "添加事业轨迹" in a private `addTipLabel` field, and `updateAddInfoView` writes the text. The order holds: the field is set before the first `refreshList` call, and every later call happens after `onCreate`. The bottom tip and title are untouched.

Below the limit the label reads the base wording followed by the count and limit in full-width parentheses, and the row's alpha is set back to 1. At or above the limit it reads "已达上限" with the same count suffix, and the alpha drops to 0.5. I chose not to disable or hide the row. A disabled view stops delivering clicks, so the toast that explains the limit would never show, and hiding the row would shift the layout under the user's finger after a save. With the row still clickable, the existing toast path keeps working unchanged.

Take an education page whose card holds three records. Today the add row reads "添加教育经历", and a tap opens a blank `EducationRecord` in the editor. With the change it reads "添加教育经历（3/5）" at full opacity, and a tap still opens the editor because 3 is below 5. With five records, today's label is unchanged and a tap shows "最多添加5条经历". Afterwards the row reads "已达上限（5/5）" at half opacity, and a tap shows the same toast.

Now a career card with six experiences. Today `careerPaths.size() == 5` is false, so a tap launches `EditEduAndCareerPathActivity.launchCareerPath` with a new `WorkExperience`. After the change the row reads "已达上限（6/5）", dimmed, and the tap is refused with the toast. That is the one behaviour change a user can notice beyond the label, and the task asks for it.

Nothing here touches the request codes, the delete URLs, the JSON sent to the server, or the `start` and `startForResult` signatures that other screens call, so those callers keep working as they do.

A test should check the add row text and alpha for counts 0, 4, 5 and 6 on both page types, and that the toast appears for 5 and 6 but not for 4. It should also check that after a delete callback triggers `refreshList`, the label drops back below the limit and the row returns to full opacity. Finally, it should cover a null card after an earlier load: the label should keep reflecting the retained list, because that is what a tap would enforce.

@@ -45,6 +45,15 @@
 	/** 教育经历或事业 */
 	String pageType;
 
+	/** 每种经历最多可添加的条数 */
+	static final int MAX_RECORD_COUNT = 5;
+
+	/**
+	 * Wording of the add row before the count is appended; set by initViews and read by
+	 * updateAddInfoView.
+	 */
+	private String addTipLabel;
+
 	/**
 	 * Set by refreshList from the cached card; each row's index points into one of these lists,
 	 * which onItemClick and the delete listener read later.
@@ -111,11 +120,12 @@
 
 		if ("education_info".equals(pageType)) {
 			setTitleText("教育经历");
-			mTextAddTip.setText("添加教育经历");
+			// The add row text itself is written by refreshList, which appends the count.
+			addTipLabel = "添加教育经历";
 			mTextBottomTip.setText("教育经历可用于拓展校友人脉");
 		} else {
 			setTitleText("事业轨迹");
-			mTextAddTip.setText("添加事业轨迹");
+			addTipLabel = "添加事业轨迹";
 			mTextBottomTip.setText("事业轨迹可用于拓展同事人脉、动态推荐");
 		}
 
@@ -127,13 +137,15 @@
 	/**
 	 * Clears the container before adding rows, so repeated calls after an edit never duplicate
 	 * them. With no cached card it returns with an empty container and leaves educations and
-	 * careerPaths at their previous values.
+	 * careerPaths at their previous values. Either way it ends by updating the add row from those
+	 * lists.
 	 */
 	final void refreshList() {
 		mViewContainer.removeAllViews();
 
 		UserCard user = LPApplicationLike.getInstance().getCardInfo();
 		if (user == null) {
+			updateAddInfoView();
 			return;
 		}
 		if ("education_info".equals(pageType)) {
@@ -178,6 +190,34 @@
 				}
 			}
 		}
+		updateAddInfoView();
+	}
+
+	/**
+	 * Shows on the add row how many records the page holds against MAX_RECORD_COUNT, counted from
+	 * the same list the add check in onClick reads, and dims the row once the limit is reached.
+	 * The row stays clickable so a tap still explains the limit with a toast.
+	 */
+	final void updateAddInfoView() {
+		int count = currentRecordCount();
+		String countText = "（" + count + "/" + MAX_RECORD_COUNT + "）";
+		if (count >= MAX_RECORD_COUNT) {
+			mTextAddTip.setText("已达上限" + countText);
+			mViewAddInfo.setAlpha(0.5f);
+		} else {
+			mTextAddTip.setText(addTipLabel + countText);
+			mViewAddInfo.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Size of educations on the education page and of careerPaths otherwise, matching how titles
+	 * and rows pick the page; 0 while that list is null.
+	 */
+	int currentRecordCount() {
+		List<?> records = "education_info".equals(pageType) ? educations
+				: careerPaths;
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
@@ -186,10 +226,10 @@
 		switch (v.getId()) {
 		case R.id.view_add_info:
 			if ("education_info".equals(pageType)) {
-				// Exactly five entries blocks adding and shows a toast; with null or fewer entries
-				// a blank record opens in the editor.
-				if (educations != null && educations.size() == 5) {
-					showToastText("最多添加5条经历");
+				// MAX_RECORD_COUNT or more entries block adding and show a toast; with null or fewer
+				// entries a blank record opens in the editor.
+				if (currentRecordCount() >= MAX_RECORD_COUNT) {
+					showToastText("最多添加" + MAX_RECORD_COUNT + "条经历");
 					return;
 				}
 				// 教育经历
@@ -199,8 +239,8 @@
 				EditEduAndCareerPathActivity.launchEduExperience(this, pageType, education,
 						true, 1);
 			} else if ("careerPath_info".equals(pageType)) {
-				if (careerPaths != null && careerPaths.size() == 5) {
-					showToastText("最多添加5条经历");
+				if (currentRecordCount() >= MAX_RECORD_COUNT) {
+					showToastText("最多添加" + MAX_RECORD_COUNT + "条经历");
 					return;
 				}
 				// 事业轨迹
